Permission groups in the permission dialog are drawn as parent rows above their child rows, but screen readers announce them as ordinary text. Users who rely on them cannot tell group titles from permissions or jump between groups. On platform releases that support it, parent rows should be announced as headings.

The adapter draws two kinds of rows. Type 0 is a parent row that titles a group, and type 1 is a child row for a single permission. Both are plain TextViews whose text comes from PermissionEntity.Code(). ParentViewHolder only looks up the text view and has no doc comment, while ChildViewHolder has one. Nothing tells accessibility services that a parent row is a title. Because isEnabled always returns false, the rows cannot be focused as items either. A screen reader therefore reads the list as a flat run of text, and heading navigation finds nothing to jump to.

The platform has View.setAccessibilityHeading from API 28 (Build.VERSION_CODES.P). I am putting the call in the ParentViewHolder constructor instead of the type-0 branch of getView. The holder is built exactly once per inflated parent row. The existing comment in getView says the list view recycles rows only within the same view type, so a parent row is never reused as a child row. The flag therefore never needs to be set again or cleared, and child rows need no change. Setting the flag on every bind in getView would work too, but it would repeat the same call on every scroll for no gain.

Releases before P have no heading flag, so the call must sit behind a Build.VERSION.SDK_INT check. That means adding the android.os.Build import. On those releases the rows are read exactly as today. The row text, the view returned from getView, and isEnabled are all unchanged. Existing callers that cast getView's result to TextView and check isEnabled(0) still behave the same. I am also adding a doc comment to ParentViewHolder that matches the child holder's and explains why the flag is set once.

Take a parent row at position 0 on an API 28 device. Today, isAccessibilityHeading() on its text view returns false. Afterwards it returns true. The child row at position 1 returns false both before and after. On an API 27 device both rows keep the default, not a heading. A test should inflate a parent and a child row on an SDK level of P or higher and assert the heading flag for each. It should also check that the parent row still reports false on a level below P.

@@ -8,6 +8,7 @@
 package app.ads.permission;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +124,21 @@
         }
     }
 
+    /**
+     * Keeps the parent row's text view so findViewById runs once per inflated row, and marks it as
+     * a heading once, since the list view only recycles parent rows into parent positions.
+     */
     public static class ParentViewHolder {
         public TextView parentText;
 
         public ParentViewHolder(View view) {
             parentText = view.findViewById(R.id.hiad_permissions_dialog_parent_tv);
+            // Parent rows title the child rows below them; announcing them as headings lets screen
+            // reader users jump between groups. Older releases have no heading flag, so there the
+            // rows are read as plain text as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                parentText.setAccessibilityHeading(true);
+            }
         }
     }
 }
